`LastJourneyDtoJsonAdapter.fromJson` is meant to collect every problem and throw a single `JsonDataException` once the object is consumed. Today that only works for problems it detects itself. When the value of `lastJourney` or `lastJourneyStatus` is rejected by its own adapter, that exception escapes at once, and messages already collected are lost.

Values rejected this way should be collected too, so one `JsonDataException` lists everything wrong with the object, one message per line, with the first rejection kept as its cause. A rejected status must not also be reported as missing. Malformed JSON should still fail immediately, and valid input should decode as before.

The header comment promises that `fromJson` collects each problem as a message and throws one `JsonDataException` only after the whole object is consumed. The `when` branches do not keep that promise. Branch 0 assigns the result of `lastJourneyDataDtoAdapter.fromJson(reader)` directly, and branch 1 calls `lastJourneyStatusAdapter.fromJson(reader)` without any handler. If either delegate throws a `JsonDataException`, it leaves the loop immediately and takes the contents of `lJsonDataMessages` with it. The only problem that branch 1 collects is a null status.

Take the input `{"lastJourneyStatus":null,"lastJourney":5}`. Under the present lines, branch 1 stores the unexpected-null message and sets `seenLastJourneyStatus`. Then branch 0 hands the number 5 to the data delegate, which probably expects an object and throws. The caller sees only the delegate's message and never learns that the status was null. With the new behaviour the caller gets both messages, joined by a newline. If the two keys swap places, the present code reports only the delegate's failure as well, because the status is never read.

A second input is `{"lastJourney":5}`. Today the delegate's exception escapes, and nobody is told that the status is absent as well. Under the new lines the delegate's message is collected, the loop finishes, and the missing-property check that the flag comment refers to can add its own message. A valid object yields the same two values as before, since each one still comes from the same delegate adapter.

Wrapping the two calls in `try` and carrying on is not enough. A delegate can fail halfway through a nested object or array, and then the shared reader stands at an unknown depth. The next `hasNext()` would answer for the inner scope, and inner keys could be taken for keys of this object. So the delegate must not work on the shared reader when a failure has to be survivable. `JsonReader.peekJson()` fits here: it gives a copy that reads ahead without consuming anything from the reader it came from.

I therefore decode each value from such a copy and then move the real reader past the value, whether or not the decoding worked. `decodeValue` does both steps and returns a `DecodedValue`, which holds either the value or the exception. The separate `problem` field matters for the status, because a null value alone cannot tell a JSON null from a rejected value. These two cases need different messages.

The obvious call for moving on is `skipValue()`, but it has a catch. On a reader configured to fail on unknown content, `skipValue()` itself throws a `JsonDataException`. Such a reader would then reject even valid objects, since the real reader has to pass over every decoded value. `consumeValue` avoids this by walking the value with the ordinary read calls. It recurses into arrays and objects, reads booleans and nulls with their own methods, and uses `nextString()` for the rest, which accepts both strings and numbers. The branch for unknown keys stays as it is, so a strict reader still stops there at once.

I catch only `JsonDataException`. Malformed JSON and I/O failures arrive as `IOException` types, and after those the remaining stream cannot be trusted, so they should go straight to the caller. One consequence is that if a value has the wrong shape and the text after it is also malformed, the syntax error now wins, because the reader goes on past the rejected value. Today the shape error would have been thrown first. I accept this, since consuming the whole object before reporting is exactly what is wanted.

The flag `seenLastJourneyStatus` has to cover the new case. A rejected status leaves `lastJourneyStatus` null, just as a JSON null does, and without the flag the missing-property check would claim that the key is absent. So the rejection path sets the flag too, and the comment above the flag has to say so. Repeated keys keep the rule that the code already states: a later good value overwrites the field, but the message from an earlier bad occurrence stays and the object still fails. That rule now covers a rejected occurrence as well as a null one.

Collecting only the text would lose the stack trace that points into the delegate, which helps when a nested field is at fault. I keep the first rejected value's exception in `firstProblem` and pass it as the cause of the final `JsonDataException`. When only self-detected problems exist, the cause is null. When a single rejection is the only problem, the final message equals the delegate's own message, so code that prints it sees the same text. A caller that compares exception instances would notice the new wrapper, but the type it catches is still `JsonDataException`.

The price is that each known value is scanned twice, once by the delegate on the copy and once by `consumeValue`. Decoding from the real reader first and falling back to a copy on failure does not work, because by then the real reader has already moved. For an object with two known keys the extra scan is probably negligible. The copy is closed through `use`, which does not touch the reader it was made from.

Tests should pin down the two inputs above, including the number of message lines and the cause. A status value that its adapter rejects should give exactly one message and no missing-property message. It is also worth feeding a data value that fails deep inside nested content and is followed by a valid status, because that proves that the reader resumes at the right depth.

Two more cases complete the picture. A valid object read through a reader that fails on unknown content must still decode, which guards the choice of `consumeValue` over `skipValue()`. Truncated JSON inside `lastJourney` must still surface as an `IOException` type and not as a collected message.

@@ -2,8 +2,9 @@
  * Turns a JSON object into a LastJourneyDto and back, reading the key "lastJourney" into
  * lastJourneyData and "lastJourneyStatus" into lastJourneyStatus. Both fields go through delegate
  * adapters taken from the Moshi instance once, at construction. fromJson collects each problem as
- * a message and throws one JsonDataException only after the whole object is consumed. Keys not in
- * options are skipped.
+ * a message, including a JsonDataException from a delegate, and throws one JsonDataException only
+ * after the whole object is consumed. Malformed JSON still fails at once. Keys not in options are
+ * skipped.
  */
 package ch.sbb.mobile.android.vnext.featureeasyride.dto
 
@@ -38,20 +39,34 @@
 
         var lastJourneyData: LastJourneyDataDto? = null
         var lastJourneyStatus: LastJourneyStatus? = null
-        // Records that the key was present but null, so the missing-property check below does not
-        // add a second message for the same field.
+        // The first exception thrown by a delegate, kept as the cause of the final exception.
+        var firstProblem: JsonDataException? = null
+        // Records that the key was present but null or rejected by its adapter, so the
+        // missing-property check below does not add a second message for the same field.
         var seenLastJourneyStatus = false
 
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 // No null check here: an absent key or a JSON null leaves lastJourneyData null,
                 // which the DTO constructor accepts.
-                0 -> lastJourneyData = lastJourneyDataDtoAdapter.fromJson(reader)
+                0 -> {
+                    val decoded = decodeValue(lastJourneyDataDtoAdapter, reader)
+                    if (decoded.problem != null) {
+                        lJsonDataMessages = lJsonDataMessages + decoded.problem.message.orEmpty()
+                        firstProblem = firstProblem ?: decoded.problem
+                    } else {
+                        lastJourneyData = decoded.value
+                    }
+                }
                 1 -> {
-                    val value = lastJourneyStatusAdapter.fromJson(reader)
+                    val decoded = decodeValue(lastJourneyStatusAdapter, reader)
                     // A repeated key overwrites the earlier value, but if an earlier occurrence
-                    // was null its message stays and the object still fails.
-                    if (value == null) {
+                    // was null or rejected its message stays and the object still fails.
+                    if (decoded.problem != null) {
+                        lJsonDataMessages = lJsonDataMessages + decoded.problem.message.orEmpty()
+                        firstProblem = firstProblem ?: decoded.problem
+                        seenLastJourneyStatus = true
+                    } else if (decoded.value == null) {
                         lJsonDataMessages = lJsonDataMessages + Util.unexpectedNull(
                             "lastJourneyStatus",
                             "lastJourneyStatus",
@@ -59,7 +74,7 @@
                         ).message!!
                         seenLastJourneyStatus = true
                     } else {
-                        lastJourneyStatus = value
+                        lastJourneyStatus = decoded.value
                     }
                 }
 
@@ -90,7 +105,46 @@
                 lastJourneyStatus = lastJourneyStatus!!
             )
         } else {
-            throw JsonDataException(lJsonDataArguments.joinToString(separator = "\n"))
+            throw JsonDataException(lJsonDataArguments.joinToString(separator = "\n"), firstProblem)
+        }
+    }
+
+    /**
+     * Decodes the next value from a copy of the reader, so that a delegate failing halfway through
+     * cannot leave the reader inside the value. The reader itself always ends up after the value.
+     */
+    private fun <T> decodeValue(adapter: JsonAdapter<T>, reader: JsonReader): DecodedValue<T> {
+        val decoded = try {
+            DecodedValue<T>(reader.peekJson().use { adapter.fromJson(it) }, null)
+        } catch (e: JsonDataException) {
+            DecodedValue<T>(null, e)
+        }
+        consumeValue(reader)
+        return decoded
+    }
+
+    /**
+     * Moves past the next value. skipValue is no option here, because it throws on a reader that
+     * is set to fail on unknown content.
+     */
+    private fun consumeValue(reader: JsonReader) {
+        when (reader.peek()) {
+            JsonReader.Token.BEGIN_ARRAY -> {
+                reader.beginArray()
+                while (reader.hasNext()) consumeValue(reader)
+                reader.endArray()
+            }
+            JsonReader.Token.BEGIN_OBJECT -> {
+                reader.beginObject()
+                while (reader.hasNext()) {
+                    reader.nextName()
+                    consumeValue(reader)
+                }
+                reader.endObject()
+            }
+            JsonReader.Token.BOOLEAN -> reader.nextBoolean()
+            JsonReader.Token.NULL -> reader.nextNull<Any>()
+            else -> reader.nextString()
         }
     }
 
@@ -105,4 +159,7 @@
     }
 
     override fun toString(): String = "GeneratedJsonAdapter(LastJourneyDto)"
+
+    /** Outcome of decodeValue: problem is null unless the delegate rejected the value. */
+    private class DecodedValue<T>(val value: T?, val problem: JsonDataException?)
 }
